With click guarding on, the back listener relies only on making the icon non-clickable for the delay. That does not stop a click that was already queued when the icon was disabled, or one triggered from code, so one hasty double tap can still go back twice. While the guard delay is running, any further click that reaches the listener should be ignored: no second back action and no second delayed re-enable. After the delay, clicks should work again as they do today. With guarding off, every click must keep launching the back action.

When guarding is on, the listener calls setClickable(false) on the target, launches the coroutine that calls goBack(), and posts a runnable that makes the target clickable again after the delay. The comment beside the disable promises that taps inside the window launch no further back actions. That promise rests entirely on the view's clickable state, and nothing in onClick itself asks whether a guarded back is already under way.

The clickable state is only consulted when the view handles a touch. On release, an Android view normally posts its click to the main thread's queue instead of calling the listener on the spot. If the main thread is busy and two taps are then processed together, both clicks can be queued before the first reaches the listener. Disabling the view at that point does not take the second one back. Calling performClick() or callOnClick() from code does not look at the clickable state either, so those go straight through as well.

Take the 500 ms delay that AuthenticationPage passes, with two queued clicks that reach onClick at 1000 ms and 1004 ms. Today the first disables the target, launches a back action and schedules the re-enable for 1500 ms. The second finds only $guardClicks to check, which is true, so it disables the target again, launches a second back action and schedules another re-enable for 1504 ms. With the guard held in the listener, the second call sees that the window is open and returns at once. That leaves one back action and one re-enable, at 1500 ms.

The fix belongs in the listener, because onClick is the one point every click passes through, however it was triggered. A boolean that onClick sets on the first guarded click and the delayed runnable clears is enough. Testing $target.isClickable() at the top of onClick looks shorter, but it would tie the decision to a property that other code may change for its own reasons, and a target that is not clickable for some unrelated cause would silently lose its back action. A timestamp comparison would also work, but it would create a second clock beside the posted runnable, and the two could disagree about when the window ends.

I keep the setClickable calls. They still turn away ordinary taps before a click is even produced, and the icon's state during the delay stays what it is today. Clearing the boolean in the same runnable that restores clickability means the two guards open together, so there is no moment when the icon accepts taps that the listener then throws away. No locking is needed, since clicks and runnables posted to a view both run on the main thread.

The early return has to sit inside the $guardClicks branch. With guarding off the boolean is never set or read, so clicks at 1000 ms and 1004 ms both launch the back action, as they do now. With guarding on, clicks at 1000 ms and 1600 ms also behave as before: the runnable is due at 1500 ms, and once it has run the second click goes back normally. A click that was touched inside the window but is delivered only after the runnable has run still counts, because the guard measures when clicks arrive.

One difference is possible in principle. If the target and the clicked view were different views, disabling the target would never have blocked the clicked one, whereas the listener now drops its clicks during the delay. AuthenticationPage passes the same image view for both and registers the listener on it, so nothing changes there beyond the stray second back.

A test should call onClick twice in a row with guarding on, let the main looper run, and expect a single goBack(). It should then advance past the delay, check that the target is clickable, and expect a third call to go back again. A companion case with guarding off should expect one goBack() per call. The header comment also needs to mention the dropped clicks, and the comment by the disable must stop crediting the clickable state with the whole guarantee.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the back icon. When guarding, it disables the tapped view, launches a
  * main-thread coroutine that calls goBack() on the page, and re-enables the view after the given
- * delay. AuthenticationPage passes true and 500 ms. With guardClicks false, both the disable and
- * the delayed re-enable are skipped and only the coroutine runs.
+ * delay. A click that still reaches the listener before the re-enable, such as one already queued
+ * when the view was disabled, is dropped: it launches nothing and posts no second re-enable.
+ * AuthenticationPage passes true and 500 ms. With guardClicks false, the disable, the dropping and
+ * the delayed re-enable are all skipped and every click just runs the coroutine.
  */
 package app.home.mine;
 
@@ -16,6 +18,12 @@
     public final View $target;
     public final AuthenticationPage $this_onViewCreated;
     public final View $this_onClick;
+
+    /**
+     * True from a guarded click until its delayed re-enable has run. Only used when guarding, and
+     * only touched on the main thread, where both clicks and posted runnables arrive.
+     */
+    private boolean guardActive;
 
     /**
      * Arguments are target, guard flag, clicked view, delay in milliseconds and owning page, in
@@ -32,8 +40,15 @@
     @Override
     public final void onClick(View view) {
         if (this.$guardClicks) {
-            // A non-clickable view gets no click from a tap, so taps inside the delay window
-            // launch no further back actions.
+            if (this.guardActive) {
+                // The clickable state is only checked while a touch is handled. A click queued
+                // before the view was disabled, or one made through performClick(), still gets
+                // here, so it has to be dropped by the listener itself.
+                return;
+            }
+            this.guardActive = true;
+            // A non-clickable view gets no click from a new tap, so most taps inside the delay
+            // window never reach this listener; the check above catches the rest.
             this.$target.setClickable(false);
         }
         // Coroutine body run on the main dispatcher for this click
@@ -83,8 +98,10 @@
             this.$target.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Runs delayMillis after the tap, which is 500 ms as passed by
-                    // AuthenticationPage.
+                    // Runs delayMillis after the accepted click, which is 500 ms as passed by
+                    // AuthenticationPage. Both guards are lifted together, so the view never
+                    // takes a tap that the listener would then drop.
+                    BackClickListener.this.guardActive = false;
                     BackClickListener.this.$target.setClickable(true);
                 }
             }, this.$delayMillis);
